Four listing methods that feed the findContent template each build the reader scope (account, org and dept) by hand: findContentById, markAllRead, findTenContentById and pageTenContentById. The copies differ on purpose in one respect. Two leave out a missing org or dept, and two send it as "0". That difference is easy to lose in the repetition, and a change to how the scope is passed would have to be made four times. The scope handling should live in one place, with the omit-or-zero choice stated where each method uses it. Every parameter map must stay exactly as it is today.

Each of the four methods above that query base.GmInfoContent.findContent repeats the same steps. It optionally puts accountid, then org, then dept into the parameter map. findContentById and markAllRead put each of the three only when it is non-null. findTenContentById and pageTenContentById put accountid only when it is non-null, but they write the string "0" for org or dept when that value is null. The template probably tests presence for the first pair and compares against "0" for the second. That is why the two styles exist, and both have to survive.

The problem is not that any branch is wrong. The same nine-to-thirteen line block appears four times with small changes in spacing, and the only real difference sits in the else branches. A reader has to diff the blocks by eye to see which methods zero-fill and which omit. Anyone who changes how the scope reaches the template, for example by renaming a key, has to find and change all four copies without missing the else branches in two of them.

I want one private helper that takes the map, the three ids and a boolean saying whether a missing org or dept becomes "0". Then each method shows its intent with a single argument. findContentById and markAllRead pass false. findTenContentById and pageTenContentById pass true. The helper writes the keys under the same names, "accountid", "org" and "dept", and the values keep the same types, so each method builds the same map as before.

I considered two separate helpers, one that omits and one that zero-fills. A single method with a flag is shorter and keeps the accountid handling in one spot. The accountid handling is identical in all four copies. The flag also makes the contrast visible at each call site, which is the thing that is hard to see today.

I also considered folding typeId splitting and the hidenContent flag into the helper, since they recur too. They do not recur uniformly. pageTenContentById splits typeId only when it is non-empty, and findContentById and markAllRead additionally set hideExtra, which the other two do not. Pulling those in would need more flags and would blur what each method means. The percent-escaping of search terms is repeated as well, in PageAll, findContentById and pageTenContentById. That is a separate concern, and I leave it alone so this change stays about the scope.

findImgContent and findPicNewsContent also put accountid, org and dept. They take the values from the logged-in user and put them unconditionally, even when a value is null. That is neither of the two existing behaviours. Routing them through the helper would drop null keys instead of storing null values, which could change what the template sees. So they stay as they are.

Here is an example. Take accountid 7, org null and dept 5. findContentById today puts accountid 7 and dept 5 and leaves org out. With the helper and false, the null org hits neither branch, so the map again holds accountid 7 and dept 5 with no org key. With the same inputs, pageTenContentById today puts accountid 7, org "0" and dept 5. With the helper and true, the null org takes the else-if branch and writes "0", and dept goes in as 5, which gives the same map. With all three null, markAllRead puts no scope keys in either version, and findTenContentById gets org "0" and dept "0" in both.

The order of puts changes nothing because the map is a HashMap. The other keys in each method, such as typeId, search, contentTitle, hidenContent, hideExtra and noread, are put before or after the helper call exactly as now. markAllRead's loop still reads accountid from its own parameter for the GmInfoRead records, so nothing there depends on the map. The javadoc on findTenContentById and pageTenContentById says a null org or dept becomes "0". That stays true, and the helper's own comment states the rule once.

Callers see no difference. The controller still calls findContentById, markAllRead and pageTenContentById with the logged-in account id and the same other arguments, and every public signature is untouched. The new method is private.

A test should pin down the parameter map handed to serachPage for each of the four methods. It should check null and non-null org and dept. The maps from findContentById and markAllRead should have no org or dept key when those are null. The maps from findTenContentById and pageTenContentById should hold "0". A null accountid should never produce an accountid key in any of them.

@@ -274,15 +274,7 @@
 	public List<Map<String, Object>> findContentById(String typeId,Long accountid,Long org,Long dept,int page, int rows,String search) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("typeId",typeId.split(","));
-		if (accountid!=null) {
-			params.put("accountid", accountid);
-		}
-		if (org!=null) {
-			params.put("org",org);
-		}
-		if(dept!=null) {
-			params.put("dept", dept);
-		}
+		putContentScope(params, accountid, org, dept, false);
         if (!StringUtils.isEmpty(search)) {//模糊搜索
             params.put("search", "%" + search.toUpperCase().replace("%", "/%") + "%");
         }
@@ -307,15 +299,7 @@
     public List<Map<String, Object>> markAllRead(String typeId, Long accountid, Long org, Long dept) {
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeId.split(","));
-        if (accountid != null) {
-            params.put("accountid", accountid);
-        }
-        if (org != null) {
-            params.put("org", org);
-        }
-        if (dept!=null) {
-            params.put("dept", dept);
-        }
+        putContentScope(params, accountid, org, dept, false);
         params.put("hidenContent","Y");
         params.put("hideExtra", "Y");//不显示无权限的信息
         // 先获取所有未读信息 进行已读操作
@@ -342,19 +326,7 @@
 	public List<Map<String, Object>> findTenContentById(String typeId,Long accountid,Long org,Long dept) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("typeId",typeId.split(","));
-		if (accountid!=null) {
-			params.put("accountid", accountid);
-		}
-		if (org!=null) {
-			params.put("org",org);
-		}else {
-			params.put("org", "0");
-		}
-		if(dept!=null) {
-			params.put("dept", dept);
-		}else {
-			params.put("dept", "0");
-		}
+		putContentScope(params, accountid, org, dept, true);
         params.put("hidenContent","Y");
 		return bSqlHelper.serachPage("base.GmInfoContent.findContent", params, PageRequest.of(1, 11)).getRows();
 	}
@@ -378,19 +350,7 @@
         if (ObjectUtil.isNotEmpty(contentTitle)){//标题搜索
             params.put("contentTitle", "%" + contentTitle.toUpperCase().replace("%", "/%") + "%");
         }
-		if (accountid!=null) {
-			params.put("accountid", accountid);
-		}
-		if (org!=null) {
-			params.put("org",org);
-		}else {
-			params.put("org", "0");
-		}
-		if(dept!=null) {
-			params.put("dept", dept);
-		}else {
-			params.put("dept", "0");
-		}
+		putContentScope(params, accountid, org, dept, true);
         params.put("hidenContent","Y");
 		return bSqlHelper.serachPage("base.GmInfoContent.findContent", params, PageRequest.of(page, rows));
 	}
@@ -510,5 +470,27 @@
         List list = bSqlHelper.getMapList("base.GmInfoContent.findGmInfoTypeData",params);
         return CommTreeUtils.buildTreeNode(list);
     }
+
+    /**
+     * Puts the reader scope used by the findContent template: accountid when given, and org and
+     * dept when given. With zeroWhenMissing a null org or dept is sent as the string "0" instead
+     * of being left out.
+     */
+    private void putContentScope(Map<String, Object> params, Long accountid, Long org, Long dept,
+            boolean zeroWhenMissing) {
+        if (accountid != null) {
+            params.put("accountid", accountid);
+        }
+        if (org != null) {
+            params.put("org", org);
+        } else if (zeroWhenMissing) {
+            params.put("org", "0");
+        }
+        if (dept != null) {
+            params.put("dept", dept);
+        } else if (zeroWhenMissing) {
+            params.put("dept", "0");
+        }
+    }
     
 }
